When the edit-allergy form is opened with an aid that names no allergy, or one belonging to another patient or practice, it opens blank. The page cannot tell this apart from a real record with empty fields. The view should be told whether a stored allergy was actually loaded, so it can warn the user.

Today formBackingObject looks up the allergy named by aid. If the first row belongs to a different patient or practice, it clears the list and sets allergyid to "0". It copies the stored fields into the command only when the list is non-empty. In every other case the command stays blank. referenceData then fills the model with roleid, the patient header and the lookup lists. Nothing in the model says whether a record was found, so a stale or foreign link and a genuinely sparse allergy look the same to the user.

The flag belongs next to the other per-request values. The class already carries state from formBackingObject to referenceData through instance fields, and handleRequestInternal is synchronized to protect them. One more boolean field keeps to that pattern. I also let the copy block test the same flag, so the "was a record loaded" decision is made in one place. A request attribute would work as well, but it would be the only value in the class passed that way. Re-running the lookup in referenceData would cost a second query and could disagree with what the command holds.

The flag is assigned on every pass through formBackingObject whenever loginuserid is set, so no earlier request's value can leak through. When loginuserid is null, referenceData skips the whole block, so the value is never read. I put it beside roleid rather than inside the pid branch, because a missing pid says nothing about the allergy. With a non-session form, a submit that fails validation runs formBackingObject again before referenceData, so the re-rendered form gets a current flag. The model value is a Boolean so the view can test it directly. onSubmit is left alone.

Take aid=12 for this patient and practice. Today the form is prefilled and the model has no flag; afterwards it is prefilled and allergyfound is true. Take aid=15 from another practice. Today the list is cleared and the form opens blank with no signal; afterwards it still opens blank, but allergyfound is false. A test should cover both cases plus an unknown aid.

@@ -44,6 +44,7 @@
 	String patientid		= null;
 	String practiceid		= null;
 	String allergyid		= null;
+	boolean allergyfound	= false;
 
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception 
@@ -67,8 +68,11 @@
 			if(patientAllergyList.size()>0 && !ControllerHelper.isRecordOf(((PatientAllergy)patientAllergyList.get(0)).getPatientid(), ((PatientAllergy)patientAllergyList.get(0)).getPracticeid(), patientid, practiceid))
 			{ patientAllergyList.clear(); allergyid="0"; }	// no allergy has id 0, so onSubmit saves none
 			
+			// Remembered so referenceData can tell the form whether a stored allergy was loaded.
+			allergyfound = patientAllergyList!=null && patientAllergyList.size()>0;
+			
 			// Copies every editable field so the form opens with the stored values.
-			if(patientAllergyList!=null && patientAllergyList.size()>0)
+			if(allergyfound)
 			{
 				PatientAllergy patientAllergy	= (PatientAllergy)patientAllergyList.get(0);
 				patientAllergyCommand.setAllergytypeid(patientAllergy.getAllergytypeid());
@@ -101,6 +105,9 @@
 		if(loginuserid!=null)
 		{
 			dataMap.put("roleid", roleid);
+			// False when aid named no allergy of this patient and practice, so the form
+			// opened empty; the view can warn the user instead of showing a blank record.
+			dataMap.put("allergyfound", Boolean.valueOf(allergyfound));
 			
 			// The lookup lists are loaded only when pid is present; without it the form receives
 			// just roleid.
